The timer flow receives the full session length when start runs, and the coordinator never updates it afterwards, so an observer cannot tell how much time is left. The session also cannot be held: time keeps running and frames keep arriving while the user is busy elsewhere.

Make the timer show the remaining time, second by second, down to zero. Add pauseSession() and resumeSession(). A pause should hold the remaining time and frame delivery, and resuming should continue from there, with one frame if any were requested meanwhile. A repeated start should replace the earlier session's timeout.

At present start computes sessionTimeout from getDoLimitValue(), writes it to timer once, and launches timeoutJob. That job is a single delay for the whole session, followed by sessionController.stop(). Between those two moments the coordinator has no notion of progress, so timer keeps its starting value. With a limit of 30, timer reads 30_000 at the beginning, after ten seconds, and still when the sensor is stopped. The same single delay is the reason a session cannot be paused: the job can only be cancelled or left to expire.

Both needs therefore come down to replacing the one long delay with a countdown that advances in steps. I want a suspending countDown that waits one second, subtracts it from a local remaining value and publishes the result to timer. The configured limit is in whole seconds, so one-second steps always land exactly on zero. With a limit of 3, timer goes through 3_000, 2_000, 1_000 and 0, and only then does the job call sessionController.stop(). A limit of zero skips the loop and stops the sensor at once, just as delay(0) does today.

I keep the remaining time in a local variable and do not read it back from timer. The flow is mutable and is passed in from outside, so another holder could write to it, and today the timeout does not depend on what the flow contains. I also prefer summing the delays over reading a clock. Each delay may wake slightly late, so a long session can end a little later than it does now, but the countdown then follows virtual time in a coroutine test, which a system clock does not.

For the pause, the obvious alternative is to cancel timeoutJob and launch a new one from the last published value. That loses whatever part of the current second has already passed, so frequent pausing could stretch a session well beyond its limit. Instead, the countdown keeps running as one coroutine and checks a paused state flow after each delay. If the session is paused, it suspends there until the flag clears, and only then subtracts the second and publishes.

The cost of that choice is bounded and goes in the other direction. Take a limit of 30 and a pause at 4.5 seconds. The current step finishes at 5 seconds, and timer stays at 26_000. If the resume comes at 60 seconds, timer moves to 25_000 immediately and the sensor stops at about 85 seconds. The session has then had 29.5 seconds of unpaused time, so the pause cost half a second. No pause can cost more than one step, and the session never gains time. Because the check comes after the delay, a pause during the last second also keeps the sensor from being stopped until the session resumes.

Frames need the same gate. runSessionBody asks sessionHandle for the next frame unconditionally, and PollLoop calls it directly as well, so the check belongs inside that function rather than in each place that launches it. While paused, the function records that a frame was skipped and returns. I do not let callers suspend until the resume, because every request made during a long pause would then wait and all of them would deliver at once afterwards.

Dropping the requests altogether would be wrong too, since a consumer that asked for one frame during the pause might never ask again. The skipped requests therefore collapse into a single flag, and resumeSession launches one delivery if the flag is set. The flag is only read and written while channel is held. A request that saw the pause has therefore recorded itself before the resume looks, and a request that takes the lock after the resume simply delivers. Every real delivery clears the flag, and start launches such a delivery, so a leftover from an earlier session does not normally survive into the next.

The paused state has to be reset wherever a session ends or begins. stop clears it after cancelling both jobs, so the frame that release requests is not swallowed when the session was paused. start clears it as well. pauseSession does nothing unless timeoutJob is active, because pausing without a running session would only block frames. resumeSession uses compareAndSet, so a second call has no effect.

There is one more thing in start that I have to change. It overwrites timeoutJob without cancelling the previous job, so a second start without a stop leaves the old timeout alive. Today that stops the sensor at the first session's deadline. With countdowns, two jobs would also write competing values to timer. start therefore cancels the earlier job before it publishes the new length, and this is a visible change for anyone who starts twice.

Pausing does not touch the sensor itself, because the only control these lines use on it is stop, and that ends the session. A frame already being delivered when pauseSession is called can still reach the callback. One point still has to be checked elsewhere: code that collects timer now gets a value every second, so a collector that treats each value as a new session length would need adjusting. The type and the first value are the same as before.

Tests should run on virtual time. They should pin the timer sequence for a short limit and the sensor stop at zero, then a pause in the middle of a second with the held value and the later end. For frames, several requests during a pause should give no callback until the resume and exactly one after it, provided the step counter still allows it. The remaining cases are a release while paused, a pause without a session, and two starts in a row, where only the second deadline may stop the sensor.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+private const val TIMER_TICK_MS = 1_000L
 
 internal class SessionCoordinator(
     @JvmField var sessionController: SensorController,
@@ -30,6 +33,12 @@
     private var timeoutJob: Job? = null
     private var pollJob: Job? = null
 
+    // While true, the countdown holds its value and no frames are delivered.
+    private val paused = MutableStateFlow(false)
+
+    // Set when a frame was requested during a pause. Only touched while channel is held.
+    private var frameSkipped = false
+
     private var resultCallback: ((Feedback.FrameEvent) -> Unit)? = null
 
     internal val channel = Mutex()
@@ -40,17 +49,20 @@
         lastStep = LimitedCounter(scanConfig.getIntLimitValue())
         resultCallback = callback
         sessionHandle = sessionFactory.transform(scanConfig)
+        // A countdown left over from an earlier start must not write to the timer or stop the sensor.
+        timeoutJob?.cancel()
+        paused.value = false
         // getDoLimitValue() is in seconds, so a value of 30 gives 30_000 ms for the timer and for the
-        // delay below.
+        // countdown below.
         val sessionTimeout = scanConfig.getDoLimitValue() * 1_000L
         timer.value = sessionTimeout
         pollJob = launch {
             runSessionBody()
         }
-        // This job stops the sensor once the session time has passed, unless stop cancels the job
-        // first.
+        // This job stops the sensor once the session time has run out, with pauses held back, unless
+        // stop or another start cancels the job first.
         timeoutJob = launch {
-            delay(scanConfig.getDoLimitValue() * 1_000L)
+            countDown(sessionTimeout)
             sessionController.stop()
         }
     }
@@ -58,6 +70,8 @@
     override fun stop() {
         pollJob?.cancel()
         timeoutJob?.cancel()
+        // A paused session must not hold back the frame that release asks for after stopping.
+        paused.value = false
         sessionController.stop()
     }
 
@@ -76,6 +90,25 @@
         }
     }
 
+    // Holds the remaining time and the frame delivery. The sensor itself keeps running. Does nothing
+    // when no session is running.
+    internal fun pauseSession() {
+        if (timeoutJob?.isActive == true) {
+            paused.value = true
+        }
+    }
+
+    // Continues a paused session. All requests made during the pause are answered with one frame.
+    internal fun resumeSession() {
+        if (paused.compareAndSet(true, false)) {
+            launch {
+                channel.withLock {
+                    if (frameSkipped && !paused.value) deliverFrame()
+                }
+            }
+        }
+    }
+
     //region private functions
     // Forwards the event only while the step counter still allows it
     private fun notifyProgress(event: Feedback.FrameEvent) {
@@ -90,11 +123,33 @@
     //endregion
 
     //region suspending functions
+    // Publishes the remaining time after every tick and returns once none is left.
+    private suspend fun countDown(sessionTimeout: Long) {
+        var remaining = sessionTimeout
+        while (remaining > 0) {
+            delay(TIMER_TICK_MS)
+            // A pause lets the current tick finish, but the tick only counts after the resume.
+            paused.first { !it }
+            remaining -= TIMER_TICK_MS
+            timer.value = remaining
+        }
+    }
+
+    // Must be called with channel held.
+    private suspend fun deliverFrame() {
+        frameSkipped = false
+        sessionHandle?.let { notifyProgress(it.nextFrame()) }
+    }
+
     internal suspend fun runSessionBody() {
-        // The mutex serialises runSessionBody calls launched from start, onRequest and release, so
-        // that the counter check and recordStep in notifyProgress never interleave.
+        // The mutex serialises deliveries launched from start, onRequest, release and resumeSession,
+        // so that the counter check and increment in notifyProgress never interleave.
         channel.withLock {
-            sessionHandle?.let { notifyProgress(it.nextFrame()) }
+            if (paused.value) {
+                frameSkipped = true
+            } else {
+                deliverFrame()
+            }
         }
     }
     //endregion
